The save slot screen repeats the same logic in many copies, and the copies have drifted apart. The start-over sequence appears three times, and the order differs for slot 0. Each dialog is opened and closed by hand in about a dozen places. Both slots are read with duplicated code that shares the play-time fields, so a slot whose record cannot be read fully shows the other slot's play time. I want one read path per slot, one open/close behaviour for dialogs, and one start-over sequence that runs in the same order for both slots.

The screen has three jobs, chosen by mode, and it reaches them through a hand-written state machine in update(). Almost every step of that machine repeats itself. Showing or hiding one of the three dialog sprites in update() always takes the same four lines: a Widget local, a boolean local, an unused ImageSprite cast, and the assignment to visible. There, a cursor visibility call always follows. That pattern appears for the back dialog, the save dialog and the load dialog, on both the opening and the closing side. Reading a slot in loadSlotInfo() is also written out twice with the same stream layout. The start-over sequence of mode 2 exists three times: once for a confirmed delete, and once each for an empty slot 0 and an empty slot 1.

The copies have already drifted. In the empty slot 0 branch the hero part is reset after setScreen(27). In the empty slot 1 branch and in the confirmed branch it is reset before loadSkill. The confirmed branch also shows the cursor before setScreen(27), while both empty-slot branches show it after. The comments admit the difference and argue it is harmless because everything happens in one update. Still, the only thing keeping the three paths consistent is someone remembering to edit all three.

The more concrete defect is in loadSlotInfo(). Both slot blocks read hours and minutes straight into the static playHours and playMinutes. If a read throws, the exception is swallowed and the statics keep whatever they held before. When slot 0 is fine and slot 1 is damaged, slot 1's time label is built from slot 0's numbers. The comment above the slot 0 read says this openly: the time fields keep whatever was read before. Take slot 0 with 3 hours and 5 minutes, and a slot 1 record that ends right after its level int. Today slot 1 shows "存档时间:3:5", which is slot 0's play time. After the change it shows "存档时间:0:0", because every field the read did not reach stays 0.

For the slot read I pull the body into one method that takes the slot index, its two labels, its toggle and its time prefix. loadSlotInfo() then calls it twice. Each call reads hours and minutes into locals that start at 0. The statics are assigned from those locals after the try, and the labels are built from the same locals. The statics still end up holding the last occupied slot that was read, as their field comment promises. The only difference is the damaged-record case, where they get zeros instead of leftovers. I extend that field comment to say so. SaveManager also writes these statics, and it probably reads them when saving, but it consumes whatever was last set, by itself or by the screen. That set does not change for a record that reads fully.

The two slots' prefixes differ: slot 0 uses "zeta901 BT:" and slot 1 uses "存档时间:". I pass each one through exactly as it stands, so neither label text changes. The trailing append of an empty string stays in the format too. I am consolidating the read, not reformatting the output.

An empty slot now also gets its toggle hidden explicitly, instead of relying on the hidden state set in the constructor. After a save the slot only becomes occupied, so in practice this rarely shows. It does mean every refresh states both toggles from the records rather than only ever turning them on. I leave the labels of an empty slot alone. TextBox is handled here only through setFont and setText, and I do not want to lean on anything else about it. The constructor comment about the toggles changes to match.

For the dialogs I add two small static helpers, one to open and one to close. Opening sets the sprite visible and hides the cursor. Closing hides the sprite and shows the cursor. Every site where one of the three sprites is shown together with a cursor hide, or hidden together with a cursor show, now calls the matching helper. The constructor's initial hiding of the dialog sprites stays as it is, because it does not touch the cursor and the helpers would. The back dialog's mode-1 key check turns from a one-case switch into a plain condition on the mode. In mode 1, a press of both 20480 and 8192 closes the dialog twice in the same frame, exactly as today, and closing twice is harmless.

For start-over I add one instance method with a flag that says whether to delete the selected slot first. It clears the item cache when a hero exists, reloads base data, deletes the slot if asked, resets mapId, the states and gameState, resets the hero part, loads skills for the selected slot, refreshes doubleExpActive, then switches to screen 27 and shows the cursor. The confirmed-delete case in the save dialog calls it with true. The empty-slot branch of mode 2 calls it with false. That removes the inner switch on selectedSlot, which only ever took 0 or 1 and did the same thing for both apart from the drift.

I considered a different order: take the confirmed branch as canonical and keep the cursor call before setScreen(27). Two of the three copies show the cursor after the switch, though. Showing it last also means that anything the new screen's setup does to the cursor is overridden the same way the empty-slot paths already do. For the hero part, two of three copies reset it before loadSkill, and I keep that order. The visible change is that an empty slot 0 now resets the hero part before switching screens instead of after. A confirmed delete now shows the cursor after switching instead of before. I state both in the task as the unified order.

The unused local that copied GameCanvas.hero before clearItemCache disappears with the copies. clearItemCache is called statically anyway, and the null check around it stays.

The buffer zeroing at the top of the mode-2 confirm is untouched. It still runs before the slot is checked, so its comment stays true. The comment saying an empty slot starts over at once with no deleteSlot call is also still true, since that path passes false. The slot 0 comment about ordering goes away with the branch it described.

Everything outside these paths stays as it is: the exit logic on 8192 with no dialog open, the 1 and 2 key handling with the panel layer, the grid navigation, and releaseStages(). The fields other classes rely on keep their names and types. That includes selectedSlot, which the skill-saving code reads, the date and time statics that SaveManager writes, and saveButton, which a test reflects on to check that it starts hidden. The constructor still hides saveButton, so that check holds.

A test should pin down the damaged-record case. Fill slot 0 with 3 hours and 5 minutes and give slot 1 a record that ends after its level. The slot 1 time label should read with zeros, and playHours and playMinutes should be 0. A second case: in mode 2 with an empty slot 0 or 1, a confirm should leave gameState 0 and mapId 0 and switch to screen 27 with the cursor visible. With an occupied slot, the first confirm should only make saveButton visible and hide the cursor, and the second confirm should delete the slot and start over the same way. In mode 0 on an occupied slot, confirm then 8192 should leave saveButton hidden and the cursor visible.

One more check: the helpers assign visible directly on ImageSprite. The constructor already does that on its ImageSprite locals, so the field is reachable through that type.

@@ -37,7 +37,8 @@
 
     /**
      * Static and shared by both slots. After loadSlotInfo() they hold the values of the last
-     * occupied slot that was read, which is slot 1 when both slots are filled.
+     * occupied slot that was read, which is slot 1 when both slots are filled. If that slot's
+     * record cannot be read fully, the fields the read did not reach are 0.
      */
     public static int playHours;
     public static int playMinutes;
@@ -80,8 +81,8 @@
         self.stages[0].addCell(new ImageSprite(1, 10, 2));
         self.stages[0].addCell(new ImageSprite(1, 10, 3));
         self.slotPanel = (ImageSprite) self.stages[0].addSide(new ImageSprite(10, 1));
-        // The slot toggles start hidden. loadSlotInfo() shows a toggle only for a slot that has a
-        // record.
+        // The slot toggles start hidden. loadSlotInfo() then shows or hides each toggle according
+        // to whether its slot has a record.
         saveSlot0Toggle = (ImageSprite) self.stages[0].addSide(new ImageSprite(10, 2));
         saveSlot1Toggle = (ImageSprite) self.stages[0].addSide(new ImageSprite(10, 3));
         Widget toggle0 = saveSlot0Toggle;
@@ -132,58 +133,49 @@
         for (int i = 0; i < slotLoaded.length; i++) {
             slotLoaded[i] = false;
         }
-        if (SaveManager.recordLoaded[0]) {
-            this.slotLoaded[0] = true;
-            DataInputStream stream = new DataInputStream(
-                    new ByteArrayInputStream(SaveManager.recordBuffers[0]));
-            // Record layout read here: an int level, two skipped ints, hours, minutes and one more
-            // skipped int. If a read throws, the exception is swallowed, level stays 0, and the
-            // time fields keep whatever was read before.
-            int level = 0;
-            try {
-                level = stream.readInt();
-                stream.readInt();
-                stream.readInt();
-                SaveSlotScreen.playHours = stream.readInt();
-                SaveSlotScreen.playMinutes = stream.readInt();
-                stream.readInt();
-                stream.close();
-            } catch (Exception ex) {
-            }
-            // The level label is the number followed by a fixed suffix. The time is hours:minutes
-            // with no zero padding, so 3 hours 5 minutes reads as 3:5.
-            slot0LevelLabel.setText(new StringBuffer().append(String.valueOf(level)).append("级").toString());
-            slot0TimeLabel.setText(new StringBuffer().append("zeta901 BT:").append(SaveSlotScreen.playHours).append(":")
-                    .append(SaveSlotScreen.playMinutes).append("").toString());
-            Widget widget = saveSlot0Toggle;
-            boolean shown = true;
-            ImageSprite sprite = (ImageSprite) widget;
-            widget.visible = shown;
-        }
-        // Same layout as slot 0. Reading it overwrites the shared playHours and playMinutes.
-        if (SaveManager.recordLoaded[1]) {
-            this.slotLoaded[1] = true;
-            DataInputStream stream = new DataInputStream(
-                    new ByteArrayInputStream(SaveManager.recordBuffers[1]));
-            int level = 0;
-            try {
-                level = stream.readInt();
-                stream.readInt();
-                stream.readInt();
-                SaveSlotScreen.playHours = stream.readInt();
-                SaveSlotScreen.playMinutes = stream.readInt();
-                stream.readInt();
-                stream.close();
-            } catch (Exception ex) {
-            }
-            slot1LevelLabel.setText(new StringBuffer().append(String.valueOf(level)).append("级").toString());
-            slot1TimeLabel.setText(new StringBuffer().append("存档时间:").append(SaveSlotScreen.playHours).append(":")
-                    .append(SaveSlotScreen.playMinutes).append("").toString());
-            Widget widget = saveSlot1Toggle;
-            boolean shown = true;
-            ImageSprite sprite = (ImageSprite) widget;
-            widget.visible = shown;
-        }
+        readSlot(0, slot0LevelLabel, slot0TimeLabel, saveSlot0Toggle, "zeta901 BT:");
+        // Same layout as slot 0. Reading it overwrites the shared playHours and playMinutes, but
+        // its labels are built only from its own record.
+        readSlot(1, slot1LevelLabel, slot1TimeLabel, saveSlot1Toggle, "存档时间:");
+    }
+
+    /**
+     * Reads one slot's record and fills that slot's labels and toggle. An empty slot only has its
+     * toggle hidden; its labels are left as they are.
+     */
+    private void readSlot(int slot, TextBox levelLabel, TextBox timeLabel, ImageSprite toggle,
+            String timePrefix) {
+        if (!SaveManager.recordLoaded[slot]) {
+            toggle.visible = false;
+            return;
+        }
+        this.slotLoaded[slot] = true;
+        DataInputStream stream = new DataInputStream(
+                new ByteArrayInputStream(SaveManager.recordBuffers[slot]));
+        // Record layout read here: an int level, two skipped ints, hours, minutes and one more
+        // skipped int. If a read throws, the exception is swallowed and every field the read did
+        // not reach stays 0, so a damaged record never shows values from the other slot.
+        int level = 0;
+        int hours = 0;
+        int minutes = 0;
+        try {
+            level = stream.readInt();
+            stream.readInt();
+            stream.readInt();
+            hours = stream.readInt();
+            minutes = stream.readInt();
+            stream.readInt();
+            stream.close();
+        } catch (Exception ex) {
+        }
+        SaveSlotScreen.playHours = hours;
+        SaveSlotScreen.playMinutes = minutes;
+        // The level label is the number followed by a fixed suffix. The time is hours:minutes
+        // with no zero padding, so 3 hours 5 minutes reads as 3:5.
+        levelLabel.setText(new StringBuffer().append(String.valueOf(level)).append("级").toString());
+        timeLabel.setText(new StringBuffer().append(timePrefix).append(hours).append(":")
+                .append(minutes).append("").toString());
+        toggle.visible = true;
     }
 
     /**
@@ -205,23 +197,11 @@
         if ((backSprite = backButton).visible) {
             // In mode 1 this key closes the back dialog, and key 8192 below closes it in any mode.
             // Closing shows the cursor again, which was hidden when the dialog opened.
-            if (KeyInput.isPressed(20480)) {
-                switch (this.mode) {
-                    case 1: {
-                        Widget widget = backButton;
-                        boolean hidden = false;
-                        ImageSprite sprite = (ImageSprite) widget;
-                        widget.visible = hidden;
-                        SceneManager.cursor.setVisible(true);
-                    }
-                }
+            if (KeyInput.isPressed(20480) && this.mode == 1) {
+                closeDialog(backButton);
             }
             if (KeyInput.isPressed(8192)) {
-                Widget widget = backButton;
-                boolean hidden = false;
-                ImageSprite sprite = (ImageSprite) widget;
-                widget.visible = hidden;
-                SceneManager.cursor.setVisible(true);
+                closeDialog(backButton);
             }
             return;
         }
@@ -236,43 +216,19 @@
                         SaveManager.saveSlot(SaveSlotScreen.selectedSlot);
                         LevelMap.fadeOverlay.show("存档完毕");
                         this.loadSlotInfo();
-                        Widget widget = saveButton;
-                        boolean hidden = false;
-                        ImageSprite sprite = (ImageSprite) widget;
-                        widget.visible = hidden;
-                        SceneManager.cursor.setVisible(true);
+                        closeDialog(saveButton);
                         break;
                     }
-                    // Start over confirmed on an occupied slot. Base data is reloaded, the slot is
-                    // deleted and game state is cleared, then skills are loaded for the same slot
-                    // index before switching to screen 27.
+                    // Start over confirmed on an occupied slot. The slot is deleted after the base
+                    // data reload, then the same start-over sequence as for an empty slot runs.
                     case 2: {
-                        if (GameCanvas.hero != null) {
-                            Player2 hero = GameCanvas.hero;
-                            Player2.clearItemCache();
-                        }
-                        GameDataLoader.load();
-                        SaveManager.deleteSlot(SaveSlotScreen.selectedSlot);
-                        GameCanvas.mapId = 0;
-                        GameCanvas.clearStates();
-                        GameCanvas.gameState = 0;
-                        if (GameCanvas.hero != null) {
-                            GameCanvas.hero.setPart(1, 0, 0);
-                        }
-                        SaveManager.loadSkill(SaveSlotScreen.selectedSlot);
-                        GameCanvas.doubleExpActive = GameCanvas.isDoubleExpActive();
-                        SceneManager.cursor.setVisible(true);
-                        GameCanvas.setScreen(27);
+                        startOver(true);
                         break;
                     }
                 }
             }
             if (KeyInput.isPressed(8192)) {
-                Widget widget = saveButton;
-                boolean hidden = false;
-                ImageSprite sprite = (ImageSprite) widget;
-                widget.visible = hidden;
-                SceneManager.cursor.setVisible(true);
+                closeDialog(saveButton);
             }
             return;
         }
@@ -300,11 +256,7 @@
                 }
             }
             if (KeyInput.isPressed(8192)) {
-                Widget widget = loadButton;
-                boolean hidden = false;
-                ImageSprite sprite = (ImageSprite) widget;
-                widget.visible = hidden;
-                SceneManager.cursor.setVisible(true);
+                closeDialog(loadButton);
             }
             return;
         }
@@ -315,11 +267,7 @@
                     // An occupied slot asks for confirmation through the save dialog and hides the
                     // cursor. An empty slot is written at once.
                     if (this.slotLoaded[SaveSlotScreen.selectedSlot]) {
-                        Widget widget = saveButton;
-                        boolean shown = true;
-                        ImageSprite sprite = (ImageSprite) widget;
-                        widget.visible = shown;
-                        SceneManager.cursor.setVisible(false);
+                        openDialog(saveButton);
                         return;
                     }
                     SaveManager.saveSlot(SaveSlotScreen.selectedSlot);
@@ -332,18 +280,10 @@
                     // An occupied slot opens the load dialog. An empty slot opens the back dialog
                     // instead, and only a close key dismisses it.
                     if (this.slotLoaded[SaveSlotScreen.selectedSlot]) {
-                        Widget widget = loadButton;
-                        boolean shown = true;
-                        ImageSprite sprite = (ImageSprite) widget;
-                        widget.visible = shown;
-                        SceneManager.cursor.setVisible(false);
+                        openDialog(loadButton);
                         return;
                     }
-                    Widget widget = backButton;
-                    boolean shown = true;
-                    ImageSprite sprite = (ImageSprite) widget;
-                    widget.visible = shown;
-                    SceneManager.cursor.setVisible(false);
+                    openDialog(backButton);
                     break;
                 }
                 case 2: {
@@ -355,60 +295,11 @@
                     // An occupied slot reuses the save dialog as the start-over confirmation,
                     // which the save-dialog block above handles. An empty slot starts over at
                     // once, with no deleteSlot call.
-                    switch (SaveSlotScreen.selectedSlot) {
-                        case 0:
-                            if (slotLoaded[SaveSlotScreen.selectedSlot]) {
-                                Widget widget = saveButton;
-                                boolean shown = true;
-                                ImageSprite sprite = (ImageSprite) widget;
-                                widget.visible = shown;
-                                SceneManager.cursor.setVisible(false);
-                                return;
-                            }
-                            // In slot 0 the hero part is reset after setScreen, while the other
-                            // slot resets it before. Both still happen in the same update.
-                            if (GameCanvas.hero != null) {
-                                Player2 hero = GameCanvas.hero;
-                                Player2.clearItemCache();
-                            }
-                            GameDataLoader.load();
-                            GameCanvas.mapId = 0;
-                            GameCanvas.clearStates();
-                            GameCanvas.gameState = 0;
-                            SaveManager.loadSkill(SaveSlotScreen.selectedSlot);
-                            GameCanvas.doubleExpActive = GameCanvas.isDoubleExpActive();
-                            GameCanvas.setScreen(27);
-                            if (GameCanvas.hero != null) {
-                                GameCanvas.hero.setPart(1, 0, 0);
-                            }
-                            SceneManager.cursor.setVisible(true);
-                            return;
-                        case 1:
-                            if (this.slotLoaded[SaveSlotScreen.selectedSlot]) {
-                                Widget widget = saveButton;
-                                boolean shown = true;
-                                ImageSprite sprite = (ImageSprite) widget;
-                                widget.visible = shown;
-                                SceneManager.cursor.setVisible(false);
-                                return;
-                            }
-                            if (GameCanvas.hero != null) {
-                                Player2 hero = GameCanvas.hero;
-                                Player2.clearItemCache();
-                            }
-                            GameDataLoader.load();
-                            GameCanvas.mapId = 0;
-                            GameCanvas.clearStates();
-                            GameCanvas.gameState = 0;
-                            if (GameCanvas.hero != null) {
-                                GameCanvas.hero.setPart(1, 0, 0);
-                            }
-                            SaveManager.loadSkill(SaveSlotScreen.selectedSlot);
-                            GameCanvas.doubleExpActive = GameCanvas.isDoubleExpActive();
-                            GameCanvas.setScreen(27);
-                            SceneManager.cursor.setVisible(true);
-                            break;
-                    }
+                    if (this.slotLoaded[SaveSlotScreen.selectedSlot]) {
+                        openDialog(saveButton);
+                        return;
+                    }
+                    startOver(false);
                     break;
                 }
             }
@@ -503,6 +394,49 @@
     }
 
     /**
+     * Shows a dialog sprite and hides the cursor. While the sprite is visible, update() hands the
+     * keys to that dialog.
+     */
+    private static void openDialog(ImageSprite dialog) {
+        dialog.visible = true;
+        SceneManager.cursor.setVisible(false);
+    }
+
+    /**
+     * Hides a dialog sprite and shows the cursor again, so the keys return to slot selection.
+     */
+    private static void closeDialog(ImageSprite dialog) {
+        dialog.visible = false;
+        SceneManager.cursor.setVisible(true);
+    }
+
+    /**
+     * Starts a fresh game on the selected slot, the same way for both slots. Base data is
+     * reloaded, the slot is deleted first when asked, game state is cleared and the hero part
+     * reset, skills are loaded for the same slot index, and then the screen switches to 27 with
+     * the cursor shown.
+     */
+    private void startOver(boolean deleteFirst) {
+        if (GameCanvas.hero != null) {
+            Player2.clearItemCache();
+        }
+        GameDataLoader.load();
+        if (deleteFirst) {
+            SaveManager.deleteSlot(SaveSlotScreen.selectedSlot);
+        }
+        GameCanvas.mapId = 0;
+        GameCanvas.clearStates();
+        GameCanvas.gameState = 0;
+        if (GameCanvas.hero != null) {
+            GameCanvas.hero.setPart(1, 0, 0);
+        }
+        SaveManager.loadSkill(SaveSlotScreen.selectedSlot);
+        GameCanvas.doubleExpActive = GameCanvas.isDoubleExpActive();
+        GameCanvas.setScreen(27);
+        SceneManager.cursor.setVisible(true);
+    }
+
+    /**
      * Static widget references are set to null when the screen is released. slotPanel is an
      * instance field and is not cleared here.
      */
